In CallbackProxy, notifyUriWithExtras and requestUriWithExtras are near copies of each other. They differ only in the transaction code and in the int of -1 that transaction 4 puts after the bundle. The receiver reads the fields in a fixed order, so a fix made in one copy and forgotten in the other would go unnoticed until a call misbehaves. Have the layout and reply handling they share stated once, with the real difference easy to see. Both public signatures, transaction codes, parcel contents, results and exceptions must stay exactly as they are.

Both methods do the same work today. Each obtains a data and a reply parcel, writes the RemoteService descriptor, the callback, the uri and the bundle, transacts on remote, calls readException, and returns whether the reply int is nonzero. Both recycle the two parcels in finally. Only two things set them apart: the code, 4 against 11, and the data.writeInt(-1) that notifyUriWithExtras places between the bundle and the transact call. The comment on requestUriWithExtras even describes it in terms of transaction 4, so the relation is already known, but only prose holds it together.

That matters because the order of writes is a contract with the remote side, and the comment on notifyUriWithExtras says as much. Nothing in the compiler ties the two sequences to each other. If someone reorders or adds a field in one of them, the other still builds and still sends something, and the receiver probably misreads it. A reader also has to compare two blocks of more than a dozen lines to find one extra int.

I want one private method that owns the whole exchange for this layout, with the two public methods reduced to a single call each. It takes the code, the three values and a boolean that says whether the -1 follows the bundle. I name that boolean trailingMinusOne, because the present code says what is written and not what it means, and I would rather not invent a meaning for it. The public names, parameters and throws clauses stay, so callers compile and behave as before.

I considered sharing only the writes and leaving the parcel handling in each method. That would keep two copies of the try and finally, the readException call and the reply test, which is most of the repetition. I also considered working out the trailing int inside the shared method by testing whether the code is 4. That hides a layout rule behind a number and would surprise anyone who later adds a code. A flag argument is not pretty, but it is private, has exactly two callers, and its name makes the difference visible inside the shared method.

Take notifyUriWithExtras with some callback, uri and bundle, and a remote that replies 1. Under the present lines the data parcel holds the descriptor, the callback, the uri, the bundle and -1, it goes out with code 4 and flags 0, and the result is true. Under the new lines the public method passes 4 and true, the same five items are written in the same order, and the result is again true. For requestUriWithExtras with a reply of 0, the parcel ends after the bundle, the code is 11, and the result is false both before and after.

The failure paths need the same care. If remote is unset, the dereference at transact still throws after both parcels have been obtained, and finally still recycles them, reply first and then data. The same holds when transact throws RemoteException or readException rethrows what the remote side reported. Null arguments reach writeStrongInterface and ParcelHelper.writeTypedObject exactly as they do now, so whatever those do with null is unaffected. The only thing that changes on a failure is one more frame in the stack trace.

The class comment says that each method writes the descriptor and recycles its parcels, and that no longer reads literally for two methods that only delegate. I add a sentence saying that those two calls go through one private method. The comments on the two public methods stay true, since they describe what each transaction carries, and that does not move.

A test should pin down the wire format rather than the structure. With a fake IBinder that records the code and reads the data parcel back, I would check that transaction 4 has -1 as its last int and that transaction 11 has nothing left after the bundle. Replies of 0 and 1 should give false and true for both methods, and an exception written into the reply should surface from both. Swapping the two flag values is the likeliest slip here, and the check on the end of the parcel catches it directly.

@@ -3,7 +3,8 @@
  * method writes the RemoteService descriptor first, then its arguments in a fixed order, and sends
  * them with a method-specific transaction code. It then rethrows any exception the remote side
  * reported, through readException, and reads its result from the reply. Both parcels are recycled
- * in finally, so they are released even when transact or readException throws.
+ * in finally, so they are released even when transact or readException throws. The two calls that
+ * carry a callback, a uri and a bundle do all of this through one shared private method.
  */
 package app.ipc;
 
@@ -72,21 +73,7 @@
      * reads fields in this order, so the order must stay fixed.
      */
     public final boolean notifyUriWithExtras(RemoteCallback callback, Uri uri, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            ParcelHelper.writeTypedObject(data, uri);
-            ParcelHelper.writeTypedObject(data, bundle);
-            data.writeInt(-1);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactUriWithExtras(4, callback, uri, bundle, true);
     }
 
     /**
@@ -112,20 +99,7 @@
      * trailing -1.
      */
     public final boolean requestUriWithExtras(RemoteCallback callback, Uri uri, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(RemoteService.DESCRIPTOR);
-            data.writeStrongInterface(callback);
-            ParcelHelper.writeTypedObject(data, uri);
-            ParcelHelper.writeTypedObject(data, bundle);
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactUriWithExtras(11, callback, uri, bundle, false);
     }
 
     /**
@@ -147,4 +121,28 @@
             data.recycle();
         }
     }
+
+    /**
+     * Sends the callback, uri and bundle, in that order, with the given transaction code. An int of
+     * -1 follows the bundle only when trailingMinusOne is true. A nonzero reply int means true.
+     */
+    private boolean transactUriWithExtras(int code, RemoteCallback callback, Uri uri, Bundle bundle, boolean trailingMinusOne) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(RemoteService.DESCRIPTOR);
+            data.writeStrongInterface(callback);
+            ParcelHelper.writeTypedObject(data, uri);
+            ParcelHelper.writeTypedObject(data, bundle);
+            if (trailingMinusOne) {
+                data.writeInt(-1);
+            }
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
